The deferred keyboard action can only bring the soft keyboard up; code that closes a text field has no matching way to put it away. Support hiding it too, with the same boolean choice. Keep the keyboard up when another text field has focus by then, so users moving between fields aren't interrupted.

Kind 2 casts the target to a View and calls ViewUtils.showKeyboard with the flag, and that is all the keyboard support there is. The flag does not mean show or hide: it is handed on as the second argument of showKeyboard, where the Material library takes it as the choice to use the window insets controller. So a caller who passes false in the hope of dismissing the keyboard still gets it shown, only by the other route. A screen that defers showing through this class has to build its own runnable for the opposite step.

I want hiding to be a kind of its own, not a new reading of the flag under kind 2, because existing callers who pass false there rightly expect the keyboard to appear. ViewUtils has hideKeyboard with the same two parameters, so the flag keeps its meaning. For the number I prefer a named constant with the value -1. The kinds here count up from zero, and a value without its own case probably lands in the camera control branch, so the next free positive number may already be passed by somebody. A negative one is much less likely to clash, though a search of the callers should confirm it.

Hiding needs one more check that showing does not. The runnable may run some time after it is created, and hiding works on the whole window, so it could close a keyboard that another field has just opened. I therefore look up the focused view from the root at run time. If focus is outside the target and the focused view is a text editor, the keyboard stays. If nothing has focus, if a button has it, or if the target or one of its children has it, the keyboard is hidden. Asking hasFocus on the target covers a container whose inner text field is focused.

With kind 2, an EditText and true, showKeyboard(view, true) runs today and still does. With -1, the same EditText and true, no keyboard call is made today; afterwards hideKeyboard(view, true) runs if the field has focus, and nothing happens if a second EditText has taken it. Tests should pin down both outcomes, the case with no focus at all, the focused child inside a container, and that kind 2 with false still shows the keyboard.

@@ -1,7 +1,7 @@
 /*
  * Runnable that applies one boolean to one target object, with kind choosing the target's type and
  * the action. The branches cover audio silence reports, torch control for the barcode camera and
- * the ambient light manager, showing the soft keyboard, a flag on the camera2 object b_2, the
+ * the ambient light manager, showing or hiding the soft keyboard, a flag on the camera2 object b_2, the
  * inactivity timer's flag, and switching a Camera2CameraControl on or off. Each branch casts
  * target, so a target that does not match its kind throws ClassCastException when run executes.
  */
@@ -26,6 +26,12 @@
 
 public final class MultiTypeRunnable implements Runnable {
 
+    /**
+     * Kind that hides the soft keyboard for a target View; the flag is passed on as it is when
+     * showing. Negative because any kind without a case of its own is taken as a camera control.
+     */
+    public static final int HIDE_KEYBOARD = -1;
+
     public final boolean flag;
     public final Object target;
     public final int kind;
@@ -49,6 +55,15 @@
                 break;
             case 2:
                 ViewUtils.showKeyboard((View) target, flag);
+                break;
+            case HIDE_KEYBOARD:
+                View view = (View) target;
+                View focused = view.getRootView().findFocus();
+                // By the time this runs, a text field outside the target may have taken the focus;
+                // the keyboard then serves that field and stays up.
+                if (view.hasFocus() || focused == null || !focused.onCheckIsTextEditor()) {
+                    ViewUtils.hideKeyboard(view, flag);
+                }
                 break;
             case 3:
                 b_2 s = (b_2) target;
